When someone reports an account and then chooses to block it, unfollow it or undo the report, the screen that opened the flow never directly learns how that went. Undoing a report ends in a toast, unfollowing posts an event only on success, and a block request that fails leaves no trace. A page that wants to refresh or offer a retry has nothing to rely on.

Let the code that builds the report dialog optionally be told which follow-up request ended, for which account, and whether it succeeded. Existing callers must see no difference.

The three follow-up requests each end in their own way today, and none of those ways leads back to whoever built the dialog. A successful unfollow posts an EventFollowUserChange on the EventBus. A successful undo shows the undoSuccess toast and nothing else. A successful block shows the confirmation dialog after the block hooks. The builder hands nothing to its caller about any of it, so the outcome is visible to the user, or to a subscriber, but not to the code that started the flow.

The failure side is thinner still. In the blacklist call, onDataEmpty, onDataFailed and onNetError only set isOperating back to false. The existing comment there says so openly: nothing is shown to the user. For unfollow and undo there is a toast, but a toast is no signal that code can act on. A page wanting to offer the block again after a network error has no place to hang that on.

I know that the report screen builds the manager in one chain, with the author name, the target id and a single reportDialogListener call, and then shows the dialog. That chain has to compile and behave as it does now. This points towards an extra, optional builder step rather than another argument on reportDialogListener or on the constructor, either of which would force a change on that caller.

One alternative the code itself suggests is to lean on the EventBus and post a new event for block and undo, as unfollow already does. I decide against it. An event is a broadcast: every subscriber would have to work out whether the outcome belongs to its own flow, and a new event type would need a class elsewhere. The need here is narrow, one builder and one interested party, and a listener fits that. The existing unfollow event stays, because its subscribers probably depend on it.

Another alternative is a listener with a separate method for every success and every failure. That gives six or more methods, most of them empty in a typical implementation, and this code already has several empty overrides such as onBegin. I prefer one method, onFollowUpFinished, taking the action, the account id and a success flag. A caller who cares about one action compares the enum value; a caller who only wants to refresh ignores it.

The action is an enum, FollowUpAction, with BLOCK, UNBLOCK, CANCEL_FOLLOW and CANCEL_REPORT. UNBLOCK needs a word of defence, since showBlockDialog always passes operate type 0 and so only ever blocks. But operateBlackList handles both directions and already calls different hooks for each. If it reported BLOCK regardless, the first person to use the other direction would get a wrong result silently. Deriving the action from opition, right beside the line that computes it, keeps the two in step, and the comment on the enum says that the dialog does not start an unblock today.

Take a target id of "1024" and a block that runs into a network error. Type 0 makes opition 1. Under the present lines onNetError sets isOperating to false and that is all that happens. Under the new lines the action is BLOCK, the guard is released in the same way, and then the listener receives BLOCK, "1024" and false. With no listener set, the helper finds null and returns, which leaves exactly the present result.

Take the same id and an undo request that comes back empty. Today the user sees the generic failed toast and the caller hears nothing. Afterwards the same toast appears first, and then the listener receives CANCEL_REPORT, "1024" and false. If the request succeeds, the undoSuccess toast is followed by CANCEL_REPORT, "1024" and true. None of the message texts change in any of these branches.

Order matters a little, so I notify last in every callback. In the blacklist failures the guard is already down when the listener runs, which means a listener that starts something new is not working against a flag that still says busy. On a successful unfollow the event goes out before the listener is told, so subscribers have their state when the caller refreshes. On a successful block the confirmation dialog is shown first. A listener that closes the page beneath that dialog would probably take it down too, so that is for the caller to weigh.

There is a difference in timing between the two builder steps that deserves a comment. The header warns that reportDialogListener must be set before build(), because the dialog is created at once with whatever listener is present. The new listener is not passed to the dialog at all. The helper reads the field when a request ends, so the step may come before or after reportDialogListener in the chain. I write that into the method's comment, otherwise a reader would reasonably assume the stricter rule applies to both.

Some taps produce no request, and those stay silent for the listener too. When isOperating is set, operateBlackList returns early, and a second tap on block is dropped as before. Reporting a failure for it would be misleading, since the first request is still on its way and will deliver its own answer. The contract is therefore about requests that ended, not about taps, and the interface comment says that nothing is called when no request is sent.

The listener lives as long as the builder, and pending requests keep the builder alive through their anonymous callbacks. A page that passes itself in can therefore be held until the answer arrives, and may be told about it after it has gone away. The dialogs already depend on a static context, so this is not a new kind of hazard, but a caller should check that it is still alive before touching its views. I do not add lifecycle handling for that here. The callbacks probably arrive on the main thread, given that they show toasts and dialogs directly, though that still has to be checked in the network module.

Two comments need attention so that they stay truthful. The one above the confirmation dialog says the other outcomes just release the guard; they will now tell the listener as well, while still showing nothing to the user. The header comment should also mention the optional listener, since it is the place that explains how results leave this class. Everything else that is described near these lines, including the note on followFail versus the generic message, remains correct.

A test should pin the mapping from callback to report: for each of block, unfollow and undo, the success callback gives true and each of empty, failed and network error gives false, with the right action and the id given to the builder. It should also check that a builder without the listener runs through every one of those callbacks without an exception, and that setting the listener before or after reportDialogListener makes no difference. Since the models are created inside the builder, such a test probably needs them intercepted, and that part I would settle with whatever test tools the project already uses.

@@ -6,7 +6,8 @@
  * post or the block hooks. The Builder must receive reportDialogListener before build(), because
  * build() creates the dialog at once with whatever listener is set then. The dialogs and the
  * blacklist call use the static BaseConstant.previousContextOfReportActivity, which is read when
- * each action runs.
+ * each action runs. A caller that needs the outcome in code can set the optional followUpListener,
+ * which is told how each follow-up request ended.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.report;
 
@@ -37,6 +38,44 @@
 public class ReportDialogManager {
 
     /**
+     * The follow-up requests whose outcome is passed to OnFollowUpActionListener.
+     */
+    public enum FollowUpAction {
+        /**
+         * Put the reported account on the blacklist.
+         */
+        BLOCK,
+        /**
+         * Take the account off the blacklist; the more-action dialog does not start this today.
+         */
+        UNBLOCK,
+        /**
+         * Stop following the reported account.
+         */
+        CANCEL_FOLLOW,
+        /**
+         * Undo the report that was just sent.
+         */
+        CANCEL_REPORT
+    }
+
+    /**
+     * Lets the code that builds the dialog react to the follow-up actions the user picks.
+     */
+    public interface OnFollowUpActionListener {
+        /**
+         * Called when a follow-up request has ended, after the toast, dialog or event that belongs
+         * to the outcome. Nothing is called when no request is sent, for example for a second tap
+         * on block while the first one is pending.
+         *
+         * @param action       the request that ended
+         * @param targetUserId the account id given to the Builder
+         * @param success      false for an empty response, a failure or a network error
+         */
+        void onFollowUpFinished(FollowUpAction action, String targetUserId, boolean success);
+    }
+
+    /**
      * Created once in the constructor from the builder's listener as it stood at build time, so it
      * can hold a dialog whose listener is null.
      */
@@ -118,6 +157,27 @@
             return this;
         }
 
+        /**
+         * Stays null unless followUpListener(...) is called; the outcome is then not passed on.
+         */
+        private OnFollowUpActionListener followUpListener;
+
+        /**
+         * Optional. The listener is read when a request ends and is not handed to the dialog, so
+         * this may be called before or after reportDialogListener(...). It is held until pending
+         * requests are done, so a page passing itself should check that it is still alive.
+         */
+        public Builder followUpListener(OnFollowUpActionListener listener) {
+            followUpListener = listener;
+            return this;
+        }
+
+        private void notifyFollowUp(FollowUpAction action, boolean success) {
+            if (followUpListener != null) {
+                followUpListener.onFollowUpFinished(action, targetUserId, success);
+            }
+        }
+
         private void showBlockDialog() {
             // Type 0 maps to option 1 in operateBlackList, which is the block request; type 1
             // would map to option 0, the unblock branch.
@@ -148,6 +208,8 @@
             // Example: operateType 0 gives opition 1, the block path below; any other type gives
             // 0, the unblock path.
             final int opition = 1 == operateType ? 0 : 1;
+            // Follows opition, so the listener is never told of a block when an unblock ran.
+            final FollowUpAction action = opition == 1 ? FollowUpAction.BLOCK : FollowUpAction.UNBLOCK;
 
             if (isOperating) {
                 return;
@@ -169,24 +231,29 @@
                         } else {
                             BlockInjectManager.getInstance().invokeAllUnBlockAccount(userId);
                         }
-                        // The confirmation dialog appears only on success; the other outcomes just
-                        // release the guard and show nothing to the user.
+                        // The confirmation dialog appears only on success; the other outcomes
+                        // release the guard, tell the follow-up listener and show nothing to the
+                        // user.
                         showAlreadyBlockDialog(opition, userName);
+                        notifyFollowUp(action, true);
                     }
 
                     @Override
                     public void onDataEmpty() {
                         isOperating = false;
+                        notifyFollowUp(action, false);
                     }
 
                     @Override
                     public void onDataFailed(String s) {
                         isOperating = false;
+                        notifyFollowUp(action, false);
                     }
 
                     @Override
                     public void onNetError() {
                         isOperating = false;
+                        notifyFollowUp(action, false);
                     }
 
                     @Override
@@ -223,11 +290,13 @@
                         eventUserChange.setPosition(BaseConstant.positionOfGroup);
                     }
                     EventBus.getDefault().post(eventUserChange);
+                    notifyFollowUp(FollowUpAction.CANCEL_FOLLOW, true);
                 }
 
                 @Override
                 public void onDataEmpty() {
                     ToastManager.showShort(BaseContext.getAppContext(), MultiLang.getString("failed", R.string.failed));
+                    notifyFollowUp(FollowUpAction.CANCEL_FOLLOW, false);
                 }
 
                 @Override
@@ -235,11 +304,13 @@
                     // A failure shows followFail, while an empty response shows the generic failed
                     // message.
                     ToastManager.showShort(BaseContext.getAppContext(), MultiLang.getString("followFail", R.string.followFail));
+                    notifyFollowUp(FollowUpAction.CANCEL_FOLLOW, false);
                 }
 
                 @Override
                 public void onNetError() {
                     ToastManager.showNetErrorToast(BaseContext.getAppContext());
+                    notifyFollowUp(FollowUpAction.CANCEL_FOLLOW, false);
                 }
 
                 @Override
@@ -256,21 +327,25 @@
                 @Override
                 public void onDataSucess(Object o) {
                     ToastManager.showShort(BaseContext.getAppContext(), MultiLang.getString("undoSuccess", R.string.undoSuccess));
+                    notifyFollowUp(FollowUpAction.CANCEL_REPORT, true);
                 }
 
                 @Override
                 public void onDataEmpty() {
                     ToastManager.showShort(BaseContext.getAppContext(), MultiLang.getString("failed", R.string.failed));
+                    notifyFollowUp(FollowUpAction.CANCEL_REPORT, false);
                 }
 
                 @Override
                 public void onDataFailed(String s) {
                     ToastManager.showShort(BaseContext.getAppContext(), MultiLang.getString("failed", R.string.failed));
+                    notifyFollowUp(FollowUpAction.CANCEL_REPORT, false);
                 }
 
                 @Override
                 public void onNetError() {
                     ToastManager.showNetErrorToast(BaseContext.getAppContext());
+                    notifyFollowUp(FollowUpAction.CANCEL_REPORT, false);
                 }
 
                 @Override
